When a location switch goes wrong, SelectLocationTask gives almost no clue why. A location info load or init step that fails ends quietly, a native landscape missing from the registry is silently swapped for the default, and the final error is dropped. The two null checks also throw without saying which location or landscape was involved. Please make each of these outcomes traceable in the log, with the location and landscape ids, and give both exceptions a message naming them. Ordinary successful or cancelled switches should stay quiet at default log levels, and selection behaviour must not change.

The task has several ways to end without giving the nest the landscape the user asked for, and most of them leave no trace. In `infoListener`, an info load that is not successful simply returns. The finish callback of the init step does the same, and `doFinish` returns as soon as `error` is not null. Someone who sees an old or unexpected landscape after a switch cannot tell these cases apart.

The native landscape fallback is harder to notice, because nothing fails at all. When `nest.context.landscapeRegistry.find` returns null for a native id, `resolvedLandscapeId` is overwritten with `landscapeManager.defaultLandscapeId`, and the id that was missing is lost. The switch then carries on with the default, which looks like a deliberate choice. This matters for callers that set an explicit landscape, as the wallpaper controller does through `setLandscapeId`.

The two `checkNotNull` calls have a related weakness. Both throw `IllegalStateException` with the standard library's generic text, which mentions neither the location nor the landscape. I keep the exception type and the condition, and supply a lazy message instead. The first message names `locationId`. The second, for an instance without a landscape, includes the same state description as the log lines. The changed text is the only difference a handler of these exceptions can notice.

For the output I use `java.util.logging`, since it is part of the platform and has levels. A plain `println` would be shorter, but it would treat a routine switch and a lost landscape alike. With levels, the failures and the fallback go out as WARNING, while cancellation and normal completion go out as FINE. Under the usual default level of INFO, a successful switch with no fallback therefore prints nothing.

I want each line to be useful alone, because log output from several switches can interleave. A small helper, `logSelection`, therefore appends `locationId`, the resolved landscape id, `requestedLandscapeId` and `waitingForInfo` to every message. Writing those values out at each return would be repetitive, and the copies would drift apart over time. The helper checks `isLoggable` first, so the description is not built when the level is disabled.

The resolved landscape id needs care, because it is a `lateinit` property. If `resolveId` gives null, the check throws before the assignment a few lines further down. A failure log that read the property directly would then raise its own exception and hide the real one. `describeSelection` tests `isInitialized` and prints `unresolved` in that case. `waitingForInfo` is worth printing because it shows whether the switch took the path through the info load.

Cancellation should not look like a fault. An info load that is cancelled along with the whole selection also counts as not successful, so a fixed WARNING there would be noise each time a user changes their mind. `logFailedStep` picks FINE when `isCancelled` is true and WARNING otherwise, and it prints the flag. It still has to be checked whether the composite sets `isCancelled` before its children finish. If it does not, a cancelled load would produce one WARNING with `isCancelled=false`, followed by the FINE cancellation line when that level is enabled.

Take a selection with `locationId` "123" and a requested native id "a" that the registry does not contain, while the default id is "b". Under the present lines `resolvedLandscapeId` becomes "b" and nothing records "a". Under the new lines it still becomes "b", but a WARNING says that native landscape a is not in the registry and that the default is used instead. The same line carries `landscapeId=b` and `requestedLandscapeId=a`. I save the old id before the assignment, since afterwards only the default remains.

Now take location "123" with an info load that fails without a cancel. Today the listener clears `loadTask` and returns, and that is all. With the change it also logs "Location info load did not succeed, no landscape is created, isCancelled=false", followed by the state with `waitingForInfo=true`. I do not try to print the child task's own error there. `doFinish` prints the error of the selection itself, which probably carries a child's failure when the composite propagates it. If the composite tolerates the failure, the listener's line is the only evidence, which is why both places need one.

In `doFinish`, I replace the `let` block with a local value and an early return, so that the two successful endings can be told apart. When `landscapeInfo` is null the nest keeps what it has, exactly as now, and the FINE message says that the selection finished without a new landscape. Otherwise the nest gets the instance's landscape, and only then does the completion message go out. The nest is still made visible before `error` is examined, and an error still prevents the assignment.

I considered turning the quiet returns into thrown exceptions or failing the composite from the listener, which would make the problems impossible to miss. That would change what callers observe, because a switch that finishes today might then be reported as failed. The need is to explain the outcome, so control flow stays as it is, and the constructor and `setLandscapeId` calls that other code makes are unaffected.

A test can attach a handler to the logger named "SelectLocationTask" and check levels and ids. It should pin down one WARNING naming both ids for a missing native landscape, and one for a failed info load. It should find no WARNING for a plain successful switch. An unresolvable location should still give `IllegalStateException`, now with its id in the message, and any later state description should print `unresolved` instead of throwing. The nest's visibility and landscape should be asserted in the same tests, so that the logging is shown to leave them alone.

@@ -28,6 +28,10 @@
 import rs.core.task.ThreadSwitchTask
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.NativeLandscapeIds
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectionLogger = Logger.getLogger("SelectLocationTask")
 
 class SelectLocationTask(
     private val location: LocationController, private val nest: LandscapeNest,
@@ -54,6 +58,34 @@
      */
     private var waitingForInfo = false
     private var landscapeInfo: LandscapeInstance? = null
+
+    /**
+     * Logs `message` with the state of this selection. Faults and fallbacks use WARNING, normal
+     * outcomes use FINE, so an ordinary switch stays quiet at the default level.
+     */
+    private fun logSelection(level: Level, message: String) {
+        if (!selectionLogger.isLoggable(level)) return
+        selectionLogger.log(level, "$message, ${describeSelection()}")
+    }
+
+    /**
+     * A step that ends because the whole selection was cancelled is not a fault, so it is logged
+     * as FINE.
+     */
+    private fun logFailedStep(step: String) {
+        val level = if (isCancelled) Level.FINE else Level.WARNING
+        logSelection(level, "$step did not succeed, no landscape is created, isCancelled=$isCancelled")
+    }
+
+    /**
+     * `resolvedLandscapeId` stays unset when the location cannot be resolved, so it is checked
+     * before it is read.
+     */
+    private fun describeSelection(): String {
+        val landscapeId = if (::resolvedLandscapeId.isInitialized) resolvedLandscapeId else "unresolved"
+        return "locationId=$locationId, landscapeId=$landscapeId, " +
+            "requestedLandscapeId=$requestedLandscapeId, waitingForInfo=$waitingForInfo"
+    }
 
     init {
         userCanCancel = true
@@ -67,7 +99,10 @@
             // not try to cancel a finished load. After a failed load, no landscape is prepared.
             task.onFinishSignal.remove(this)
             loadTask = null
-            if (!task.isSuccess()) return
+            if (!task.isSuccess()) {
+                logFailedStep("Location info load")
+                return
+            }
 
             prepareLandscape()
             // The landscape is made on this task's thread, as after a cached info.
@@ -110,7 +145,13 @@
         if (NativeLandscapeIds.isNative(resolvedLandscapeId)) {
           val landscape = nest.context.landscapeRegistry.find(resolvedLandscapeId)
           if (landscape == null) {
+            // Kept for the log, because the assignment below overwrites it.
+            val missingId = resolvedLandscapeId
             resolvedLandscapeId = landscapeManager.defaultLandscapeId
+            logSelection(
+              Level.WARNING,
+              "Native landscape $missingId is not in the registry, the default is used instead"
+            )
           }
         }
 
@@ -148,7 +189,9 @@
                 val locationManager = YoModel.locationManager
                 // Throws `IllegalStateException` if the location manager cannot resolve
                 // `locationId`.
-                val resolvedId = checkNotNull(locationManager.resolveId(locationId))
+                val resolvedId = checkNotNull(locationManager.resolveId(locationId)) {
+                    "Location manager cannot resolve locationId=$locationId"
+                }
                 // This first value ignores `requestedLandscapeId`. Both paths below reach
                 // `prepareLandscape`, which recomputes it.
                 resolvedLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
@@ -174,7 +217,10 @@
         initTask.onFinishCallback = object : Task.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // A failed init step creates no landscape.
-                if (!event.task.isSuccess()) return
+                if (!event.task.isSuccess()) {
+                    logFailedStep("Init step")
+                    return
+                }
                 // When location info is still loading, the landscape is created after it loads.
                 if (waitingForInfo) return
 
@@ -204,14 +250,27 @@
                     loadTask?.let { if (it.isRunning()) it.cancel() }
                 }
             }
+            logSelection(Level.FINE, "Selection cancelled")
             return
         }
 
         nest.visible = true
         // After an error, the nest is shown again but keeps its old landscape.
-        if (error != null) return
-        landscapeInfo?.let {
-            nest.landscape = checkNotNull(it.landscape)
-        }
+        val finishError = error
+        if (finishError != null) {
+            logSelection(Level.WARNING, "Selection failed, error=$finishError")
+            return
+        }
+        val instance = landscapeInfo
+        if (instance == null) {
+            // Normal when the landscape id did not change. After a failed step, the step's own
+            // message tells why.
+            logSelection(Level.FINE, "Selection finished without a new landscape")
+            return
+        }
+        nest.landscape = checkNotNull(instance.landscape) {
+            "Landscape instance has no landscape, ${describeSelection()}"
+        }
+        logSelection(Level.FINE, "Selection finished with a new landscape")
     }
 }
